The RX preparation entry point of the 2009 company model always returns 0. Whatever codes the RX preparation raises while it runs are left in the shared return-code store and never reach the caller. It also skips the limit on the number of modules that the full liquidation enforces. A declaration with more than 1000 modules is therefore prepared as if it were normal, with no diagnostic. The preparation step should report its codes the same way the full liquidation does. It should also refuse oversized declarations with the same 1034 diagnostic, so callers can trust its return value.

Today `liquidaRXPrepara` declares `int rc = 0`, calls `impostaCostanti(true, …)`, wraps record B and the declaration in a `ContenutoDocumento`, and runs `QuadroRXPrepara.liquida()`. It then returns `rc`, which nothing has touched, so the method answers 0 in every case. Its sibling `liquida` differs in two places. Before any constant is set, it reads `dich.maxModuli()` and returns diagnostic "1034" with severity 16 when the count is above 1000. After the model has run, it folds `Costanti.restituisciRC()` into `rc` through `Util.aggRc`.

`impostaCostanti` calls `Costanti.azzeraRC()` on every path, so the return-code store is cleared just before `QuadroRXPrepara` runs. Whatever the preparation raises therefore sits in that store until the next entry point clears it again. Because `liquidaRXPrepara` never reads the store, those codes are lost. A caller of `liquidaRXPrepara` has no way to tell a clean preparation from one that raised blocking codes. The method signature already promises an `int` result, and the only reason it is always 0 is that the collection step was never written.

The missing module check is the second half of the same gap. `liquida` treats a declaration above 1000 modules as unprocessable and stops before touching the static settings. `liquidaRXPrepara` runs the RX preparation over such a declaration anyway. It sets `Inf` and `Costanti` and returns 0, as if nothing were wrong. Both methods work on the same `dich`, so the limit should hold for both.

Take a declaration whose `dich.maxModuli()` is 1001. Under the present lines `liquidaRXPrepara` runs `QuadroRXPrepara` and returns 0. Under the new lines it returns `Diagnostici.DIA(0, 16, BS(2), "1034", "XXC", 1001, "")`, the same value `liquida` returns for that input. Like `liquida`, it leaves `Inf` and `Costanti` untouched. Now take a declaration with 3 modules where the preparation records some code in `Costanti`. Today the answer is 0. With the fix it is `Util.aggRc(0, Costanti.restituisciRC())`, which is exactly how `liquida` builds its result.

I could copy the two missing fragments from `liquida` into `liquidaRXPrepara`. That would leave the limit, the diagnostic arguments and the merge written out twice, and they could drift apart. Instead I name the limit once as a private constant. I move the 1034 diagnostic into one private helper that takes the current `rc` and the module count. I move the merge into a second helper that returns `Util.aggRc(rc, Costanti.restituisciRC())`. `liquida` then uses these helpers too. The diagnostic arguments stay exactly as they are today (severity 16, `BS(2)`, "1034", "XXC", the count, ""), so its results do not change.

I keep the shape of the early return in both methods: `dich.maxModuli()` is read once into a final local, compared with the limit, and on failure the method returns right away. I rejected a design where a helper returns the diagnostic and the caller checks `rc != 0`. That would rest on what `Diagnostici.DIA` returns for a fresh `rc`, which I would only be guessing. Keeping the explicit comparison in the caller avoids that assumption.

The comparison stays strict, so a count of exactly 1000 is still accepted and 1001 is the first rejected value. The module check runs before `impostaCostanti` in both methods. On rejection the static settings from any earlier run stay as they were, and `Costanti.azzeraRC()` is not called. This is the same as `liquida` today. Because the rejection path never reaches `raccogliRC`, a stale store cannot leak into the rejected result.

`liquidaRXPrepara` still calls `impostaCostanti` with `assistenza` set to true. The codes it now returns are therefore produced under the assistance severities (warning, confirmation and blocking levels all 16). That is what the preparation actually ran with, so returning them unchanged is correct. I do not want to switch the method to the non-assistance settings. That would change what the preparation itself checks, which is a separate question from reporting the result.

The comment in `liquida` that explains why `Costanti.azzeraRC` keeps earlier codes out of the merge moves into the merge helper, where it now covers both callers. I also add a short note beside the `Costanti.azzeraRC()` call in `impostaCostanti`. It says the store is read back by the entry points that return a code, because that call is what makes the merge in `liquidaRXPrepara` safe.

The class header says each entry point calls `impostaCostanti` first and describes the severity split. It says nothing about which entry points return codes or enforce the module limit. I extend it with a sentence stating that `liquida` and `liquidaRXPrepara` both reject declarations above the module limit with diagnostic 1034 and return the codes the model collected. After the fix that statement is true.

For callers the one visible difference is the return value of `liquidaRXPrepara`. It now reflects the RX preparation's codes, or the 1034 diagnostic for oversized declarations, instead of a constant 0. The program creates `ModelloU6009` from `QuadroRXPrepara`, from `QuadroRX` and from a main entry class, and neither signature nor constructor changes. `liquida` keeps its signature and returns the same values for the same inputs. `liquidaAssistenza`, `liquidaRXStudiAnnotazioniParametri`, `resetSezioneIntermediario` and the record B handling are not involved.

A test should pin down four cases. With 1001 modules, `liquidaRXPrepara` returns the same value as `liquida` and does not run the preparation. With 1000 modules it proceeds. After a preparation that raises a code, the method returns that code merged into 0. A run following an earlier one that left codes in `Costanti` does not report the earlier codes.

@@ -3,7 +3,9 @@
  * settings of Inf and Costanti, then record B and the declaration are wrapped in a
  * ContenutoDocumento and passed to ModelloU60 or QuadroRXPrepara. Each entry point calls
  * impostaCostanti first, because the models read that shared static state. The assistance paths
- * fix severity codes at 16, while liquida takes them from record B.
+ * fix severity codes at 16, while liquida takes them from record B. Both liquida and
+ * liquidaRXPrepara reject a declaration with more than MAX_MODULI_DICHIARAZIONE modules with
+ * diagnostic 1034, and otherwise return the codes the model collected in Costanti.
  */
 package zallavo.IDTE.modUNICOSC;
 
@@ -20,6 +22,9 @@
 import zallavo.IDTE.resources.RecordParser;
 
 public class ModelloU6009 extends ModelloUnico09 implements Assistenza {
+
+	/** Highest value of dich.maxModuli() that liquida and liquidaRXPrepara accept. */
+	private static final int MAX_MODULI_DICHIARAZIONE = 1000;
 
 	protected String getVersione() {
 		return "1.0.4";
@@ -91,13 +96,22 @@
 		return false;
 	}
 
+	/**
+	 * Prepares quadro RX with the assistance severities. Like liquida, a declaration with too many
+	 * modules yields diagnostic 1034 before any constant is set; otherwise the codes raised by
+	 * QuadroRXPrepara are returned.
+	 */
 	public int liquidaRXPrepara(boolean flagStudiDiSettore, boolean flagParametri) {
 		int rc = 0;
+		final int numMaxModDic = dich.maxModuli();
+		if (numMaxModDic > MAX_MODULI_DICHIARAZIONE)
+			return rc = segnalaTroppiModuli(rc, numMaxModDic);
 
 		impostaCostanti(true, flagStudiDiSettore, flagParametri);
 		ContenutoDocumento newdoc = new ContenutoDocumento(recordB, dich);
 		Quadro RX = new QuadroRXPrepara(newdoc, "RX");
 		RX.liquida();
+		rc = raccogliRC(rc);
 		return rc;
 	}
 
@@ -106,17 +120,32 @@
 		final int numMaxModDic = dich.maxModuli();
 		// A count such as 1001 yields diagnostic 1034 with severity 16 and returns before any
 		// constant is set.
-		if (numMaxModDic > 1000)
-			return rc = Diagnostici.DIA(rc, 16, BS(2), "1034", "XXC", numMaxModDic, "");
+		if (numMaxModDic > MAX_MODULI_DICHIARAZIONE)
+			return rc = segnalaTroppiModuli(rc, numMaxModDic);
 
 		impostaCostanti(false, flagStudiDiSettore, flagParametri);
 		ContenutoDocumento newdoc = new ContenutoDocumento(recordB, dich);
 		ModelloU60 modello = new ModelloU60(newdoc, AI(4), AS(5), AI(7), AI(8),
 				flagStudiDiSettore, flagParametri);
 		modello.liquida();
+		rc = raccogliRC(rc);
+		return rc;
+	}
+
+	/**
+	 * Adds diagnostic 1034 with severity 16 for a declaration whose module count is above
+	 * MAX_MODULI_DICHIARAZIONE.
+	 */
+	private int segnalaTroppiModuli(int rc, int numMaxModDic) {
+		return Diagnostici.DIA(rc, 16, BS(2), "1034", "XXC", numMaxModDic, "");
+	}
+
+	/**
+	 * Merges the codes the model stored in Costanti into rc.
+	 */
+	private int raccogliRC(int rc) {
 		// Costanti.azzeraRC in impostaCostanti keeps codes from an earlier run out of this merge.
-		rc = Util.aggRc(rc, Costanti.restituisciRC());
-		return rc;
+		return Util.aggRc(rc, Costanti.restituisciRC());
 	}
 
 	@Override
@@ -166,6 +195,7 @@
 		Costanti.ANNO_RIFERIMENTO = Math.max(2008, Integer.parseInt(Inf.DATA_INIZIO.substring(4, 8)));
 		Costanti.ANNO_PRESENTAZIONE = Costanti.ANNO_RIFERIMENTO + 1;
 
+		// liquida and liquidaRXPrepara read the store back through raccogliRC after the model runs.
 		Costanti.azzeraRC();
 
 		if (!assistenza) {
